The shop logo in the main screen's business header replays its transition every time the user comes back, even when the picture is the same, and it does so again right after the header first appears. The logo file is also looked up on disk each time the header is redrawn. The transition should run only when the saved logo really has been added, replaced or removed since it was last checked. A header that is built anew should show the current logo at once, without a transition. Storage should be read only when the header appears or the screen resumes.

The header decides when to refresh its logo from a clock. `forceRefresh` holds a millisecond timestamp, the `ON_RESUME` branch overwrites it with `System.currentTimeMillis()`, and `AnimatedContent` takes that number as its `targetState`. A timestamp from a later resume differs from the one before it, so every return counts as a new logo. The value says when the screen was looked at, not whether the picture is different.

An example makes it plain. Suppose the saved logo.png was last written at 1700000000000 and is 20480 bytes long. The user opens another app and comes back at 1700000500000, then again at 1700000900000. Under the present lines `targetState` moves from the first number to the second, a fresh `AsyncImage` is composed and the transition runs, although the file has not been touched. What the user sees is a logo that fades into itself.

The first display suffers from the same thing. `forceRefresh` starts at the current time during composition, and the resume event then writes a slightly later time. Unless both fall in the same millisecond, the header begins by animating its own logo in over itself. Using `rememberSaveable` does not help, because the restored value is an old timestamp that the next resume replaces anyway.

There is a second weakness beside it. The `File` is built and `exists()` is asked in the body of `Info`, with no `remember` around it, so every recomposition goes to the disk on the composing thread. When no logo is saved, `getDrawable` is called each time too. `Setting` is also built on every recomposition although only the resume handler uses it. None of these calls is large, but none belongs to drawing a frame.

A third detail matters once the trigger is fixed. The content lambda of `AnimatedContent` uses its argument only for the `it > 0` test, while the picture comes from the outer `logo` variable. The leaving side and the entering side therefore read the same current value. When a logo is removed, the side fading out can switch to the bundled drawable instead of keeping the picture that it stands for.

So I want the animated state to be a description of the logo itself. `LogoSnapshot` holds the file, its modification time and its length, or a null file and two zeros when nothing is saved. As a data class it compares by value, which is the question `AnimatedContent` asks of its target state. In the example, both resumes produce 1700000000000 and 20480, the snapshots are equal, and nothing moves. If the user saves a new picture at 1700000800000 with 31000 bytes, the next resume produces a different snapshot and the transition runs once.

The default policy of `mutableStateOf` fits this well. Writing an equal snapshot does not invalidate readers, so an uneventful resume does not recompose the header on the logo's account. I therefore need no comparison of my own in the handler; it reads and assigns.

A smaller step would be to keep the timestamp and update it only if `lastModified()` had moved. That still needs the last modification time stored somewhere, and it leaves both sides of the transition sharing one outer variable. Keeping only the modification time as the state is close, but a storage volume with coarse time stamps can give two quick saves the same time. Adding the length catches most of those cases for the price of one more file query.

I hold the snapshot with `remember` rather than `rememberSaveable`. After a rotation, or after the header has left the composition and come back, the right thing is to read the disk again and show what is there. Restoring an older snapshot would only make the following resume animate a picture that has probably been drawn already. The consequence is that a logo changed on a screen that replaced this one appears directly, without a transition. The transition remains for the case where the header stayed composed while the logo changed, for instance underneath another activity.

The resume read is still needed after the first read. A settings screen may finish writing its file just after the header is composed, and the resume event gives a second chance to notice. One consequence has to be accepted: a file that appears while the header is already resumed is no longer found by an incidental recomposition, and waits for the next resume. That was an accident of redrawing rather than a dependable update.

For the picture I build an `ImageRequest` with a memory cache key made of the path, the modification time and the length. Coil probably already takes a file's modification time into account by default, but the length is my own addition, and a snapshot that triggers a transition must not then be served the older bitmap from memory. The request is remembered per snapshot, so a recomposition hands `AsyncImage` the same object. The bundled drawable goes through the same `remember` and stays the fallback when the file is absent.

The drawing of the logo moves into its own composable, `ShopLogo`, which takes a snapshot and draws from the argument that its content lambda receives. That gives each side of a transition its own picture. The size, circle clip, border, content description, animation label and the 7dp padding stay as they are, and so do the Sentry tags, since renaming them would change how existing interaction data is grouped. The `it > 0` test goes, because it was always true and has no counterpart here.

`Setting` moves into the resume handler, where it is used. I prefer that to remembering it, because I would have to check whether it reads its values once when it is constructed; if it does, a remembered instance would hand back an old shop name. A new one per resume is at least as fresh as today's, and a blank name still becomes the unset text. The description at the top of the source speaks of the timestamp, so it has to change as well.

One limit remains: a replacement with the same modification time and the same length is treated as the same logo, which I accept as very unlikely. Tests should pin down that two resumes over an untouched file give one unchanged state, that a rewrite with another time or length gives a new one, that deleting the file leads to the bundled drawable, and that saving a first logo leads away from it. A check that the first display runs no transition would guard the case easiest to break later.

@@ -2,12 +2,13 @@
  * Draws the business header on the main screen: a full-width row that holds one Info block. Info
  * shows a logo with an edit shortcut to the "InvoiceSettings" route, the shop name taken from
  * BusinessPageVM's uiState, and a button that opens WebViewActivity. On each ON_RESUME, Info
- * copies the shop name from Setting into the view model and stores a new timestamp. That timestamp
- * drives the logo's AnimatedContent, so a name or logo changed on another screen appears after
- * returning.
+ * copies the shop name from Setting into the view model and looks at the saved logo file again.
+ * The logo's AnimatedContent runs only when that file has changed, so a name or logo changed on
+ * another screen appears after returning, and an unchanged logo stays still.
  */
 package ir.pelrotro.wave.compose.screen.common.mainScreen.component.business
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
@@ -28,8 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +43,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import io.sentry.compose.SentryModifier.sentryTag
 import ir.pelrotro.wave.Other.Extra
 import ir.pelrotro.wave.Other.Setting
@@ -51,6 +54,35 @@
 import ir.pelrotro.wave.compose.screen.common.mainScreen.page.BusinessPageVM
 import ir.pelrotro.wave.compose.theme.mowjBg
 import java.io.File
+
+/**
+ * The saved logo as it was at one reading. Two snapshots are equal while the saved picture is the
+ * same one, so a different snapshot means a picture worth animating in. file is null, and both
+ * numbers are 0, when no logo has been saved.
+ */
+private data class LogoSnapshot(
+    val file: File?,
+    val modifiedAt: Long,
+    val length: Long
+) {
+    // Names this version of the picture, so an older one is not served from the memory cache.
+    val cacheKey: String
+        get() = "${file?.path}:$modifiedAt:$length"
+}
+
+/**
+ * Reads from disk, so it is meant for the first composition and for ON_RESUME, not for every
+ * recomposition.
+ */
+private fun readLogoSnapshot(context: Context): LogoSnapshot {
+    // The path is the directory string plus "logo.png" with no separator added, so the directory
+    // string has to end in one.
+    val file = File(Extra.getLogoImgAdrs( context ) +  "logo.png" )
+    return if (file.exists())
+        LogoSnapshot(file, file.lastModified(), file.length())
+    else
+        LogoSnapshot(null, 0L, 0L)
+}
 
 /**
  * The caller's modifier is chained after the Sentry tag, and fillMaxWidth and the themed
@@ -86,6 +118,54 @@
        )
     }
 }
+
+/**
+ * Draws the round shop logo and animates from one picture to the next when snapshot changes.
+ */
+@Composable
+private fun ShopLogo(
+    snapshot: LogoSnapshot,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
+        AnimatedContent(
+            targetState = snapshot,
+            label = "logoAnime",
+            modifier = Modifier.sentryTag("Info"),
+        ) { shown ->
+            // Built from shown and not from snapshot, so the side that fades out keeps its own
+            // picture while the new one comes in.
+            val model = remember(shown, context) {
+                if (shown.file != null)
+                    ImageRequest.Builder(context)
+                        .data(shown.file)
+                        .memoryCacheKey(shown.cacheKey)
+                        .build()
+                else {
+                    // The bundled drawable is used whenever no saved logo file exists on disk.
+                    context.resources.getDrawable( R.drawable.logo_large_new )
+                }
+            }
+            AsyncImage(
+                modifier = Modifier
+                    .sentryTag("Info")
+                    .then(
+                        Modifier
+                            .size(60.dp)
+                            .clip(CircleShape)
+                            .border( 1.dp, MaterialTheme.colorScheme.primary , CircleShape )
+                    ),
+                model = model,
+                contentDescription = "لوگو فروشگاه"
+            )
+        }
+    }
+}
+
 /**
  * vm defaults to hiltViewModel(), which is scoped to the current ViewModelStoreOwner, so Info
  * shares state with other users of BusinessPageVM in that owner.
@@ -98,12 +178,9 @@
 ) {
     val mApplication = LocalContext.current
     val state by vm.uiState.collectAsState()
-    // A new Setting is built on every recomposition but is read only inside the ON_RESUME handler
-    // below.
-    val setting = Setting(mApplication)
-    // The timestamp survives configuration changes through rememberSaveable and starts as the
-    // current time, which is positive, so the logo shows from the first frame.
-    val forceRefresh = rememberSaveable { mutableLongStateOf(System.currentTimeMillis()) }
+    // Not saved across recreation on purpose: a header that is built anew reads the disk again and
+    // shows the current logo at once, without a transition.
+    var logo by remember { mutableStateOf(readLogoSnapshot(mApplication)) }
     Row(
         modifier = Modifier
             .sentryTag("Info")
@@ -114,55 +191,20 @@
         verticalAlignment = Alignment.Top
 
     ) {
-        // The path is the directory string plus "logo.png" with no separator added, so the
-        // directory string has to end in one. logo ends up as either a File or a Drawable, and
-        // AsyncImage takes whichever one it is as its model.
-        val logo =  File(Extra.getLogoImgAdrs( mApplication ) +  "logo.png" )
-            .let {
-            if (it.exists()) it
-            else {
-                // The bundled drawable is used whenever no saved logo file exists on disk.
-                mApplication.resources.getDrawable( R.drawable.logo_large_new )
-            }
-        }
         // The 7dp start and bottom padding on the inner Box moves the logo up and right, so the
         // 25dp edit icon, aligned BottomStart, overlaps the logo's lower-left edge.
         Box(
             contentAlignment = Alignment.BottomStart
         ) {
-            Box(
+            ShopLogo(
+                snapshot = logo,
                 modifier = Modifier
                     .sentryTag("Info")
                     .then(
                         Modifier
                             .padding(start = 7.dp, end = 0.dp, top = 0.dp, bottom = 7.dp)
-                    ),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // Each new timestamp from ON_RESUME animates in a new AsyncImage built from the
-                // current logo value.
-                AnimatedContent(
-                    targetState = forceRefresh.longValue,
-                    label = "logoAnime",
-                    modifier = Modifier.sentryTag("Info"),
-                ) {
-                    // Every value written to forceRefresh here is a millisecond timestamp above
-                    // zero, so this branch is always taken.
-                    if ( it > 0 )
-                        AsyncImage(
-                            modifier = Modifier
-                                .sentryTag("Info")
-                                .then(
-                                    Modifier
-                                        .size(60.dp)
-                                        .clip(CircleShape)
-                                        .border( 1.dp, MaterialTheme.colorScheme.primary , CircleShape )
-                                ),
-                            model = logo,
-                            contentDescription = "لوگو فروشگاه"
-                        )
-                }
-            }
+                    )
+            )
             // The route string has to match a destination registered in navController's graph, or
             // navigate throws.
             DashboardIcon(
@@ -232,13 +274,13 @@
                     // A blank stored name is swapped for the "unset" string, so an empty Setting
                     // value shows that placeholder instead of an empty line.
                     vm.updateShopName(
-                        setting.shopName.ifBlank {
+                        Setting(mApplication).shopName.ifBlank {
                             mApplication.resources.getString( R.string.unset )
                         }
                     )
-                    // Writing a new time changes targetState, which recomposes the logo so a file
-                    // saved elsewhere is picked up on return.
-                    forceRefresh.longValue = System.currentTimeMillis()
+                    // A file saved, replaced or removed elsewhere gives a different snapshot and
+                    // animates in. An equal snapshot changes nothing, so the logo stays still.
+                    logo = readLogoSnapshot(mApplication)
                 }
                 else -> Unit
             }
